While a data event is being delivered, adding or removing a listener for that data type from another thread stalls until every callback has returned. One callback that throws stops the remaining listeners from getting the event, and a callback that removes other listeners can be notified twice. Registration should not wait on callbacks, and each listener should get an event at most once, newest first, whatever the others do. A failing listener is logged and skipped. It is acceptable that a delivery already starting when a listener is removed elsewhere still completes.

The heart of the problem is that executeNotify does two jobs under one lock. It walks the listener vector for the event's type, and it calls handleDataEvent on each listener from inside that walk, still holding the monitor of the vector. Everything I want to put right follows from that: the walk depends on a vector that callbacks may change, and the vector stays locked for as long as application code cares to run.

The stall is the plainest symptom. Both addDataEventListener and removeDataEventListener synchronize on the same vector, so a thread that registers for a type waits until the whole round of callbacks for that type is over. The data container passes registrations straight through to these two methods, so its callers feel the wait. If a screen registers on the user interface thread while a slow callback is running, the interface freezes, which is what the class comment says this thread exists to avoid.

It can be worse than a wait. Suppose a thread holds an application lock and then calls addDataEventListener, while a callback on the dispatcher needs that same application lock. The registering thread waits for the vector, the callback waits for the application lock, and neither moves again. Nothing here can know which locks a listener takes, so the only safe rule is to hold none of ours when calling out.

The second weakness is that callbacks may alter the vector being walked. Java monitors are reentrant, so a listener that calls removeDataEventListener from its own callback is let in at once. Walking backwards makes it safe to remove the current entry, but not one at a lower position, because everything above that position shifts down by one.

Take listeners A, B and C registered in that order, where C removes A when it is called. Today the index starts at 2 and C is notified. The vector is now B, C. The index drops to 1, which is C again, so C gets the same event a second time and its second attempt to remove A only logs that the listener has not been registered. The index then reaches 0 and B is notified. If C removes both A and B, the vector holds one entry while the index goes to 1, and elementAt(1) throws ArrayIndexOutOfBoundsException.

The third weakness is failure. Nothing in executeNotify catches what a callback throws, so the exception leaves the method in the middle of the walk. With the same three listeners and a C that throws, B and A never hear of the event. Which listeners lose out depends only on who registered last, and that is an unreasonable thing for an application to have to know.

My approach is to split the two jobs. Under the lock, I collect the listeners that should receive the event into a separate vector, newest first, pruning cleared weak references as the walk does today. The notify target test belongs in that step as well, since it only depends on the event and the listener's identity. Once the lock is released, executeNotify goes through the collected list and makes the calls. Nothing a callback does can move entries in that private list.

A snapshot alone would change one thing I want to keep. Today, if C removes A before A's turn, A is not called. With a bare snapshot A would still be called after its removal, perhaps on an object that has already released its resources. So before each call I take the lock briefly and check that the listener is still registered. In the first example the collected list is C, B, A: C is called once, B is called once, and A is skipped because its position is now -1. In the throwing example C's exception is logged and B and A both receive the event.

There is a small window left between that check and the call itself. If another thread removes a listener just then, the callback still runs, and one already in progress simply finishes. Today removal waits for the round to end, so this is a real difference for callers. I could make removal wait for the callback in flight, but that brings back both the stall and the deadlock, so I accept the window and state it in the comment on removeDataEventListener. It can cover at most one delivery per removal, because every later event looks at the vector afresh.

The position lookup is needed in three places: the check before delivery, the duplicate test in addDataEventListener and the search in removeDataEventListener. The last two already carry nearly the same loop, so I give them one shared method that returns the index or -1. It prunes cleared references while walking from the end, and since only entries above the match can have been pruned, the returned index is valid. It tests for a cleared reference before comparing identity, in the same order as the present loops, so a null argument never counts as found, just as now. The index means something only while the vector's lock is held, and all three callers hold it.

I considered a copy-on-write vector, replaced whenever somebody registers. It would avoid allocating a list per event, but the pruning of weak references also writes to the vector from the dispatch side, and the array slots would then need their own safe publication. Listener lists start with room for two entries and are probably short, so a small list per event is the simpler cost. Calling the listeners on separate threads would also end the stall, but it would lose the ordering between events.

For failures I catch Exception around each single call and log it through the existing log method with the dispatcher's class. I deliberately do not catch Error. Trouble such as exhausted memory still leaves executeNotify as it does now, because carrying on to the next listener in that state promises more than I can deliver. A listener that fails stays registered, since one bad event is no proof that it is broken for good.

Some smaller cases deserve a thought. A listener added during a callback lands at the end of the vector and is not in the collected list, so it does not see the current event; the backward walk does not reach it today either. A targeted event whose target is not registered produces an empty list and no calls. The collected list holds strong references, so a listener cannot be garbage collected halfway through a round, but the list is local and goes away when executeNotify returns, which leaves the weak holding intact.

Tests should pin the behaviour with plain recording listeners. One registers A, B and C, lets C remove A, and expects exactly one call to C, one to B and none to A. One makes C throw and expects B and A to be called in that order. One blocks a callback on a latch and checks that registering another listener for the same type from the test thread returns before the latch opens. A last one sends an event with a notify target and expects only that listener to be called. Because listeners are held weakly, each test has to keep its own references to them until the end.

@@ -12,6 +12,10 @@
  * 如果静态的消息通知出现阻塞，则业务层会明显的锁定UI界面，会影响到上层接口的使用；如果阻塞状态过长，则会导致在短时间中的多个事件互相穿插，
  * 出现数据状态与预期不符的情况。此类单独写为一个线程，FIFO通知事件，耗时操作不会在用户线程中阻塞，大量资源消耗后会导致通知时间上的延时，
  * 不至于对上层利用某一状态产生过于严重的媒介阻断。
+ * <p>
+ * Each listener receives an event at most once, newest registration first. No dispatcher lock is
+ * held during a callback, so callbacks may register and remove listeners freely, and a listener
+ * that throws does not keep the event from the others.
  */
 public final class DataEventDispatcher extends Thread {
 
@@ -73,6 +77,9 @@
 
 	/**
 	 * 各类别的数据事件监听
+	 * <p>
+	 * Each vector is guarded by its own monitor, which must never be held while calling a
+	 * listener.
 	 */
 	private final Vector[] m_dataListeners;
 
@@ -87,13 +94,47 @@
 	 * @param de
 	 */
 	private void executeNotify(DataEvent de) {
-		// Callbacks run on the dispatcher thread while holding this type's listener lock, so
-		// registering for the type from another thread waits until they return.
 		Vector listeners = m_dataListeners[de.m_dataType];
+
+		// Callbacks run on the dispatcher thread over a private list and without the listener
+		// lock, so other threads can register for the type in the meantime.
+		Vector receivers = collectReceivers(listeners, de.m_notifyTarget);
+
+		for (int i = 0; i < receivers.size(); ++i) {
+			DataEventListener del = (DataEventListener) receivers.elementAt(i);
+
+			// An earlier callback or another thread may have removed this listener since the
+			// list was collected.
+			synchronized (listeners) {
+				if (indexOfListener(listeners, del) < 0) {
+					continue;
+				}
+			}
+
+			try {
+				if (de.m_isSingleData) {
+					del.handleDataEvent(de.m_singleData, de.m_dataType,
+							de.m_dataEventType);
+				} else {
+					del.handleDataEvent(de.m_multiData, de.m_dataType,
+							de.m_dataEventType);
+				}
+			} catch (Exception ex) { // The other listeners still get the event.
+				this.log(getClass(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners that should receive an event, newest first. A null target selects
+	 * every listener, otherwise only the target itself is selected, if it is registered.
+	 */
+	private Vector collectReceivers(Vector listeners, DataEventListener target) {
+		Vector receivers = new Vector(2);
 
 		synchronized (listeners) {
 			// Walking backwards lets removeElementAt(i) drop entries without shifting unvisited
-			// ones; the newest listeners are notified first.
+			// ones.
 			for (int i = listeners.size() - 1; i >= 0; --i) {
 				WeakReference wr = (WeakReference) listeners.elementAt(i);
 
@@ -103,25 +144,34 @@
 
 				if (del == null) { // Remove the idle data event listener
 					listeners.removeElementAt(i);
-				} else {
-					/*
-					 * If there is a special 'notify target' within the data
-					 * event, and the target is NOT the current listener, then
-					 * the event should be discarded.
-					 */
-					if (de.m_notifyTarget != null && de.m_notifyTarget != del) {
-						continue;
-					}
-					if (de.m_isSingleData) {
-						del.handleDataEvent(de.m_singleData, de.m_dataType,
-								de.m_dataEventType);
-					} else {
-						del.handleDataEvent(de.m_multiData, de.m_dataType,
-								de.m_dataEventType);
-					}
+				} else if (target == null || target == del) {
+					receivers.addElement(del);
 				}
 			}
 		}
+
+		return receivers;
+	}
+
+	/**
+	 * Finds a listener by identity and returns its position, or -1 if it is not registered.
+	 * Cleared weak references are pruned on the way. The caller must hold the vector's lock, and
+	 * the position is valid only as long as it does.
+	 */
+	private int indexOfListener(Vector listeners, DataEventListener listener) {
+		for (int i = listeners.size() - 1; i >= 0; --i) {
+			WeakReference wr = (WeakReference) listeners.elementAt(i);
+
+			DataEventListener tempDel = (DataEventListener) wr.get();
+
+			if (tempDel == null) { // Remove the idle data event listener
+				listeners.removeElementAt(i);
+			} else if (tempDel == listener) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -250,6 +300,9 @@
 
 	/**
 	 * 注册一种新的数据事件监听，第一项为数据接口的变更内容类别，第二项为数据事件的监听。
+	 * <p>
+	 * Does not wait for running callbacks. An event whose delivery has already begun may not
+	 * reach the new listener.
 	 * 
 	 * @param dataType
 	 *            数据类别。
@@ -261,21 +314,13 @@
 		Vector listeners = m_dataListeners[dataType];
 
 		synchronized (listeners) {
-			// Duplicates are detected by identity; cleared weak references are pruned on the way.
-			for (int i = listeners.size() - 1; i >= 0; --i) {
-				WeakReference wr = (WeakReference) listeners.elementAt(i);
-
-				DataEventListener tempDel = (DataEventListener) wr.get();
-
-				if (tempDel == null) { // Remove the idle data event listener
-					listeners.removeElementAt(i);
-				} else if (tempDel == listener) {
-					this.log(
-							getClass(),
-							"data event listener has been registered! "
-									+ listener.getClass().getName());
-					return;
-				}
+			// Duplicates are detected by identity.
+			if (indexOfListener(listeners, listener) >= 0) {
+				this.log(
+						getClass(),
+						"data event listener has been registered! "
+								+ listener.getClass().getName());
+				return;
 			}
 
 			listeners.addElement(new WeakReference(listener));
@@ -284,6 +329,9 @@
 
 	/**
 	 * 移除类别中的某一个数据监听接口。
+	 * <p>
+	 * Does not wait for running callbacks. When called from another thread, a delivery to this
+	 * listener that is already starting may still complete after this method returns.
 	 * 
 	 * @param dataType
 	 *            数据类别。
@@ -294,18 +342,12 @@
 		Vector listeners = m_dataListeners[dataType];
 
 		synchronized (listeners) {
-			for (int i = listeners.size() - 1; i >= 0; --i) {
-				WeakReference wr = (WeakReference) listeners.elementAt(i);
-
-				DataEventListener tempDel = (DataEventListener) wr.get();
-
-				if (tempDel == null) { // Remove the idle data event listener
-					listeners.removeElementAt(i);
-				} else if (tempDel == del) {
-					listeners.removeElementAt(i);
-
-					return;
-				}
+			int index = indexOfListener(listeners, del);
+
+			if (index >= 0) {
+				listeners.removeElementAt(index);
+
+				return;
 			}
 
 			this.log(getClass(), "data event listener has not been registered!");
